The lawyer reads that return complete records each carry their own copy of the same seventeen-column mapping, six copies in all. If a stored query's select list changes, every copy has to be corrected by hand. Any copy that is missed puts values in the wrong fields without raising an error, such as a zip code shown as a city.

The column order should be defined once for all of these reads, so that they cannot drift apart. Callers must notice nothing: same methods, same records in the same order, and the same short or empty list when a read fails.

Each read that returns complete lawyer records has a loop that creates a LawyerInfoEvent and then calls seventeen setters, each fed by resultSet.getString with a literal position. Position 1 is the lawyer index, 2 the name, 3 the firm, and so on up to 17 for the salary. The block appears six times: in viewAll, viewAllElements, viewAllcity, viewAllLaw, viewAllLname and viewAllLstate. The setters and numbers are identical in all six, and only the comments above them differ.

The code already admits the cost. The comment in viewAllElements says that changing the query's select list means changing it in every read method. The one in viewAll says that the select list must keep the order the insert binds. These are rules a maintainer has to remember, and nothing in the code enforces them. The compiler cannot help either, because every column is read with getString and every setter here is given a string, so a wrong position still compiles and runs.

What makes this worth fixing is how quiet a mistake would be. Suppose the stored queries are rearranged so that zip comes back at position 6 and city at position 7, and five of the six blocks are updated. The sixth still passes position 6 to setCity and position 7 to setZip. A row holding "30301" and "Atlanta" in those positions then gives an event whose city is "30301" and whose zip is "Atlanta". No exception is thrown, and the user gets a correct record from one lookup and a scrambled one from another.

The mapping therefore belongs in one private method. I call it readLawyerRow: it takes the ResultSet positioned on a row and returns a filled LawyerInfoEvent. The six loops each call it and keep everything else they do. With the same rearranged queries, one pair of numbers changes in one method, and all six lookups return city "Atlanta" and zip "30301" together.

For today's column order the result has to be identical. Take a row with "7" at position 1, "Atlanta" at 6, "30301" at 7 and "90000" at 17. At present the loop gives an event with index "7", city "Atlanta", zip "30301" and salary "90000". The shared method makes the same seventeen calls in the same sequence on a new event, so it gives the same four values and the same thirteen others. A database null also behaves as before: getString returns null, and that null goes straight to the setter.

I keep the method at the level of a single row on purpose. The loop, the call to listModel.addToList and the log line after it stay in each read. The log text is not the same everywhere, since viewAllElements names itself and the others say viewAll, so a shared loop would need an extra argument just to carry that wording. A method that turns one row into one event needs nothing but the row.

A bolder version would fold the six reads into one method that takes the query key and an optional filter value. It is tempting, since the four filtered lookups by city, index, name and state look so alike. But it would also merge their trace lines and the way each one releases its statement and connection, and viewAllElements binds no parameter at all. That is a different piece of work with its own risks. The danger here comes from the column numbers, and it can be removed without touching any of that.

I also considered reading the columns by label instead of by position. That would make the code independent of the select order, but it would rest on column names or aliases in query text that QueryAnalyzer looks up by key, and I would have to check every one of those queries first. A label that did not match would make getString throw, and since the reads catch every exception, the caller would get an empty list. Positions are what the stored queries satisfy today, so I keep them.

Named constants for the seventeen positions would be another half step. They would give the numbers one home, but six blocks of seventeen setters would remain, and a new field could still be added to five and forgotten in the sixth. Moving the mapping into LawyerInfoEvent would avoid that, but it would make an event class depend on ResultSet. The mapping is knowledge about query results, so this class is the natural owner.

The failure path needs care. The header says that the reads catch every exception and return whatever list was built so far. The new method declares SQLException and catches nothing, so an error on any column leaves it the way it leaves the inline code now. If the third row fails at position 9, say, the exception is raised before addToList is reached for that row. The list holds the first two events, both before and after this change, and no half-filled event slips in.

The new method creates a new event for every row and keeps no state of its own. That matters because the list collects the events themselves, and reusing one object would make every entry show the last row. It also leaves the cursor alone: each loop goes on calling resultSet.next, and the method reads only the current row. I make it a private instance method beside getDBConnection, with the brace placement and closing comment used there.

The comments have to move along with the code. The remarks about column order above each block would be stale once the numbers are gone, and the one about changing every read method would be plainly wrong. Their content goes into the Javadoc of readLawyerRow: the order runs from 1 for the index to 17 for the salary, it matches what the insert binds, and every query read this way must keep it. It also says that the company id is not among the columns and stays unset. The header gains a clause saying that the full-row reads share one mapping.

Nothing changes for callers. The public signatures stay the same, and LawyerInfoBean simply returns the lists that these methods hand back, so it needs no attention. No stored query changes either. The seventeen positions are exactly those that the six blocks use now, which means the query text and the code can be deployed independently of each other.

A test should feed a result set whose columns hold distinct strings, "c1" to "c17", and check that each field of the resulting event carries the string for its position, since any swap would then show. It should run through all six public reads, because what matters is that they agree. A second case should make the third row fail partway and expect two events in the list. The connection comes from a static call on DBSynthesizer, so such a test probably needs a small test database or a static stub.

@@ -5,8 +5,9 @@
  * the next. The write methods bind string fields from a LawyerInfoModel, or a lawyer index, into a
  * prepared statement. They report failures to fetch the query text or to run the SQL as
  * LawyerInfoException. The read methods map each result row into a LawyerInfoEvent and collect the
- * events in a LawyerInfoModelList. They catch every exception and return whatever list was built
- * up to that point, so a failed read looks to the caller like an empty or short list.
+ * events in a LawyerInfoModelList; the full-row reads share one mapping from columns to fields.
+ * They catch every exception and return whatever list was built up to that point, so a failed read
+ * looks to the caller like an empty or short list.
  */
 package com.welnorio.imaps.component.hr.legalproceedings.lawyerinfo.model;
 
@@ -45,6 +46,37 @@
 			throw new LawyerInfoException("Database Connection Failed");
 		}
 	}//getDBConnection
+	/**
+	 * Maps the current row of a full-row query into a new LawyerInfoEvent. The column order is
+	 * fixed here for every full-row read: 1 index through 17 salary, the same order the insert
+	 * binds. The select list of each stored query read this way must keep that order. The company
+	 * id is not one of the columns, so it is left unset on the event. The caller moves the cursor,
+	 * and a SQLException from any column is passed on to it.
+	 */
+	private LawyerInfoEvent readLawyerRow(ResultSet resultSet) throws SQLException
+	{
+		LawyerInfoEvent event = new LawyerInfoEvent();
+
+		event.setLawyerIndex(resultSet.getString(1));
+		event.setLawyerName(resultSet.getString(2));
+		event.setFirmName(resultSet.getString(3));
+		event.setFirmAddress1(resultSet.getString(4));
+		event.setFirmAddress2(resultSet.getString(5));
+		event.setCity(resultSet.getString(6));
+		event.setZip(resultSet.getString(7));
+		event.setState(resultSet.getString(8));
+		event.setWorkTelNo(resultSet.getString(9));
+		event.setWorkFaxNo(resultSet.getString(10));
+		event.setHomeTelNo(resultSet.getString(11));
+		event.setMobileNo(resultSet.getString(12));
+		event.setEmailId(resultSet.getString(13));
+		event.setQualifications(resultSet.getString(14));
+		event.setPreviousExperience(resultSet.getString(15));
+		event.setExpertiseInCase(resultSet.getString(16));
+		event.setLawyerSalary(resultSet.getString(17));
+
+		return event;
+	}//readLawyerRow
 	/**
 	 * Shared logger instance; every method here logs its entry, query text and row counts through
 	 * it.
@@ -292,27 +324,7 @@
 
 			while (resultSet.next()) {
 
-				LawyerInfoEvent event = new LawyerInfoEvent();
-
-				// Column order read here is the same as the order the insert binds: 1 index
-				// through 17 salary. The select list in the stored query must keep that order.
-				event.setLawyerIndex(resultSet.getString(1));
-				event.setLawyerName(resultSet.getString(2));
-				event.setFirmName(resultSet.getString(3));
-				event.setFirmAddress1(resultSet.getString(4));
-				event.setFirmAddress2(resultSet.getString(5));
-				event.setCity(resultSet.getString(6));
-				event.setZip(resultSet.getString(7));
-				event.setState(resultSet.getString(8));
-				event.setWorkTelNo(resultSet.getString(9));
-				event.setWorkFaxNo(resultSet.getString(10));
-				event.setHomeTelNo(resultSet.getString(11));
-				event.setMobileNo(resultSet.getString(12));
-				event.setEmailId(resultSet.getString(13));
-				event.setQualifications(resultSet.getString(14));
-				event.setPreviousExperience(resultSet.getString(15));
-				event.setExpertiseInCase(resultSet.getString(16));
-				event.setLawyerSalary(resultSet.getString(17));
+				LawyerInfoEvent event = readLawyerRow(resultSet);
 
 				// Events are appended in the order the database returns rows; no sorting is done
 				// here.
@@ -621,27 +633,7 @@
 
 			while (resultSet.next()) {
 
-				LawyerInfoEvent event = new LawyerInfoEvent();
-
-				// Same column-to-field mapping as viewAll; changing the query's select list means
-				// changing it in every read method.
-				event.setLawyerIndex(resultSet.getString(1));
-				event.setLawyerName(resultSet.getString(2));
-				event.setFirmName(resultSet.getString(3));
-				event.setFirmAddress1(resultSet.getString(4));
-				event.setFirmAddress2(resultSet.getString(5));
-				event.setCity(resultSet.getString(6));
-				event.setZip(resultSet.getString(7));
-				event.setState(resultSet.getString(8));
-				event.setWorkTelNo(resultSet.getString(9));
-				event.setWorkFaxNo(resultSet.getString(10));
-				event.setHomeTelNo(resultSet.getString(11));
-				event.setMobileNo(resultSet.getString(12));
-				event.setEmailId(resultSet.getString(13));
-				event.setQualifications(resultSet.getString(14));
-				event.setPreviousExperience(resultSet.getString(15));
-				event.setExpertiseInCase(resultSet.getString(16));
-				event.setLawyerSalary(resultSet.getString(17));
+				LawyerInfoEvent event = readLawyerRow(resultSet);
 
 				listModel.addToList(event);
 				logger.info("Method Executed for viewAllElements LawyerInfo");
@@ -712,26 +704,7 @@
 			logger.info(" Mytesting ***3");
 			while (resultSet.next()) {
 
-				LawyerInfoEvent event = new LawyerInfoEvent();
-
-				// Column order matches viewAll: 1 index through 17 salary.
-				event.setLawyerIndex(resultSet.getString(1));
-				event.setLawyerName(resultSet.getString(2));
-				event.setFirmName(resultSet.getString(3));
-				event.setFirmAddress1(resultSet.getString(4));
-				event.setFirmAddress2(resultSet.getString(5));
-				event.setCity(resultSet.getString(6));
-				event.setZip(resultSet.getString(7));
-				event.setState(resultSet.getString(8));
-				event.setWorkTelNo(resultSet.getString(9));
-				event.setWorkFaxNo(resultSet.getString(10));
-				event.setHomeTelNo(resultSet.getString(11));
-				event.setMobileNo(resultSet.getString(12));
-				event.setEmailId(resultSet.getString(13));
-				event.setQualifications(resultSet.getString(14));
-				event.setPreviousExperience(resultSet.getString(15));
-				event.setExpertiseInCase(resultSet.getString(16));
-				event.setLawyerSalary(resultSet.getString(17));
+				LawyerInfoEvent event = readLawyerRow(resultSet);
 
 				listModel.addToList(event);
 				logger.info("Method Executed for viewAll LawyerInfo");
@@ -803,26 +776,7 @@
 			logger.info(" Mytesting ***3");
 			while (resultSet.next()) {
 
-				LawyerInfoEvent event = new LawyerInfoEvent();
-
-				// Same 1 to 17 column mapping as the other full-row reads.
-				event.setLawyerIndex(resultSet.getString(1));
-				event.setLawyerName(resultSet.getString(2));
-				event.setFirmName(resultSet.getString(3));
-				event.setFirmAddress1(resultSet.getString(4));
-				event.setFirmAddress2(resultSet.getString(5));
-				event.setCity(resultSet.getString(6));
-				event.setZip(resultSet.getString(7));
-				event.setState(resultSet.getString(8));
-				event.setWorkTelNo(resultSet.getString(9));
-				event.setWorkFaxNo(resultSet.getString(10));
-				event.setHomeTelNo(resultSet.getString(11));
-				event.setMobileNo(resultSet.getString(12));
-				event.setEmailId(resultSet.getString(13));
-				event.setQualifications(resultSet.getString(14));
-				event.setPreviousExperience(resultSet.getString(15));
-				event.setExpertiseInCase(resultSet.getString(16));
-				event.setLawyerSalary(resultSet.getString(17));
+				LawyerInfoEvent event = readLawyerRow(resultSet);
 				
 				listModel.addToList(event);
 				logger.info("Method Executed for viewAll LawyerInfo");
@@ -890,26 +844,7 @@
 			logger.info(" Mytesting ***3");
 			while (resultSet.next()) {
 
-				LawyerInfoEvent event = new LawyerInfoEvent();
-
-				// Same 1 to 17 column mapping as the other full-row reads.
-				event.setLawyerIndex(resultSet.getString(1));
-				event.setLawyerName(resultSet.getString(2));
-				event.setFirmName(resultSet.getString(3));
-				event.setFirmAddress1(resultSet.getString(4));
-				event.setFirmAddress2(resultSet.getString(5));
-				event.setCity(resultSet.getString(6));
-				event.setZip(resultSet.getString(7));
-				event.setState(resultSet.getString(8));
-				event.setWorkTelNo(resultSet.getString(9));
-				event.setWorkFaxNo(resultSet.getString(10));
-				event.setHomeTelNo(resultSet.getString(11));
-				event.setMobileNo(resultSet.getString(12));
-				event.setEmailId(resultSet.getString(13));
-				event.setQualifications(resultSet.getString(14));
-				event.setPreviousExperience(resultSet.getString(15));
-				event.setExpertiseInCase(resultSet.getString(16));
-				event.setLawyerSalary(resultSet.getString(17));
+				LawyerInfoEvent event = readLawyerRow(resultSet);
 
 				listModel.addToList(event);
 				logger.info("Method Executed for viewAll LawyerInfo");
@@ -978,26 +913,7 @@
 			logger.info(" Mytesting ***3");
 			while (resultSet.next()) {
 
-				LawyerInfoEvent event = new LawyerInfoEvent();
-
-				// Same 1 to 17 column mapping as the other full-row reads.
-				event.setLawyerIndex(resultSet.getString(1));
-				event.setLawyerName(resultSet.getString(2));
-				event.setFirmName(resultSet.getString(3));
-				event.setFirmAddress1(resultSet.getString(4));
-				event.setFirmAddress2(resultSet.getString(5));
-				event.setCity(resultSet.getString(6));
-				event.setZip(resultSet.getString(7));
-				event.setState(resultSet.getString(8));
-				event.setWorkTelNo(resultSet.getString(9));
-				event.setWorkFaxNo(resultSet.getString(10));
-				event.setHomeTelNo(resultSet.getString(11));
-				event.setMobileNo(resultSet.getString(12));
-				event.setEmailId(resultSet.getString(13));
-				event.setQualifications(resultSet.getString(14));
-				event.setPreviousExperience(resultSet.getString(15));
-				event.setExpertiseInCase(resultSet.getString(16));
-				event.setLawyerSalary(resultSet.getString(17));
+				LawyerInfoEvent event = readLawyerRow(resultSet);
 
 				listModel.addToList(event);
 				logger.info("Method Executed for viewAll LawyerInfo");
